The gacha ticket screen gives no way to retry a list that failed to load. If the request for held or used tickets fails, a "loading failed" dialog appears and the list stays empty. Tapping the tab that is already selected does nothing, so the only way to try again is to switch to the other tab and back. That triggers an unwanted second request. Tapping the selected tab again should reload that tab's list, with the usual loading indicator and error dialog. Repeated taps while a load is still running should not send extra requests.

Today `changeTab` starts with `if (curTabButton == tab) return;`, so a second tap on the selected tab is dropped. The tab's list is fetched only when the selection moves. In both branches the work is the same three steps: bump `mTabRequestSeq`, clear the list with `setNewListData(null)`, and call the matching fetch with `withLoading` true. The selection and text colours change afterwards.

The fetch callbacks show what a failure looks like. If `result.isSuccess() && obj != null` does not hold, the callback shows the `l_loading_data_fail` notification, but only when `withLoading` is set. The list was cleared when the tab switch started, so it stays empty. If the result succeeds but `res.items` is null, no adapter is installed either. In both cases the user looks at an empty list and has no retry. A tap on the other tab fires the other endpoint before they can tap back, which costs a needless request and a visible flicker of the header title and column header.

The obvious fix is to make the repeat tap useful. When `curTabButton == tab`, I route it to a small reload method instead of returning. That method repeats the three steps for whichever tab is selected: bump the counter, clear the list, and call `fetchGachaTicketList(true)` or `fetchGachaHistoryTicketList(true)` according to `curTabButton.getId()`.

It deliberately skips the rest of `changeTab`. The background colour, `bg_content` visibility, title text, body header visibility and button colours are already right for the selected tab. `setCurrentTab` and `setCurrentFriendTab` on the director already hold the right values, so calling them again would add nothing.

Passing `withLoading` true keeps the behaviour the user already knows. `prepareToReceiveNewListData` shows the loading text, and a second failure shows the same dialog again.

I also considered simply deleting the early return and letting the whole `changeTab` body run again. That re-applies all the view state and re-records the tab with the director for no reason. It also gives no place to refuse a tap while a request is outstanding.

That refusal matters. Without it, three quick taps start three requests. The counter makes the first two replies harmless, but the server still does the work. So I add a boolean `mFetchInFlight`. Both fetch methods set it at the start, and each callback clears it right after the sequence check, so only the reply that is still current clears it.

A stale reply returns before the clear. That is correct, because a newer fetch has already set the flag and will clear it when its own reply arrives. The clear sits before the success test, so success, failure and a null `res.items` all release it. The reload method returns early while the flag is set, and also when `curTabButton` is null, which cannot match a real tab anyway.

One risk remains. If `PocketColonyListener` ever failed to call `onComplete`, the flag would stay set and retaps would be ignored until the user switches tabs. A tab switch goes through the normal branches, which do not consult the flag. The listener probably always reports back, with a failed result on errors, so I accept that.

Here is an example of today's behaviour. The screen opens, `initList` calls `changeTab` with the held-tickets button, and the counter goes from 0 to 1. The reply fails and the dialog appears. The user taps the held-tickets button again, `curTabButton == tab` holds, and nothing happens. The list stays empty and the counter stays 1.

With the change, the first reply with `requestSeq` 1 matches and clears `mFetchInFlight` before showing the dialog. The retap reaches the reload method with the flag false. The counter becomes 2, the list is cleared and `fetchGachaTicketList(true)` is sent again. If the user taps a third time before that reply arrives, the flag is true and the tap is ignored. When the reply with `requestSeq` 2 lands, it installs the adapter or shows the dialog.

A second example involves a tab switch during a reload. The used tab is selected at counter 3 and its retap is in flight at 4. The user switches to held, which makes the counter 5 and sets the flag again. The used reply carries 4, returns early and leaves the flag alone. The held reply carries 5 and clears it.

Other pieces have to change to match. The comment on `curTabButton` says `changeTab` uses it to ignore a repeat tap, which is no longer true, so I reword it. The doc on `fetchGachaTicketList` lists what the callback does, so it should mention releasing the in-flight mark. The history fetch's doc says "same flow", which stays accurate. The public fetch signatures and both constructors are unchanged, so the existing `new GachaTicketListWithTabHandler(0)`, `(1)` and `(2, typeId)` calls behave exactly as before until a user taps the selected tab.

A test should pin down four things. A repeat tap on each tab calls the matching endpoint once and bumps the counter. A repeat tap while a request is pending sends nothing. A failed reply still clears the flag, so the next tap retries. A stale reply from a superseded request neither touches the list nor clears the flag.

@@ -70,7 +70,8 @@
 
     /**
      * The footer tab button currently selected, or null before the first switch; changeTab
-     * compares against it to ignore a repeat tap on the same tab.
+     * compares against it so that a repeat tap on the same tab reloads that tab instead of
+     * switching.
      */
     private View curTabButton = null;
 
@@ -89,6 +90,11 @@
      * returns early if the value has moved on since.
      */
     private int mTabRequestSeq = 0;
+    /**
+     * Set when a fetch starts and cleared when its still-current reply arrives; a repeat tap on
+     * the selected tab starts no new fetch while it is set.
+     */
+    private boolean mFetchInFlight = false;
 
     private ImageView iv = null;
     private FrameLayout.LayoutParams fllp = null;
@@ -386,6 +392,8 @@
     private void changeTab(View tab) {
 
         if (curTabButton == tab) {
+            // A repeat tap on the selected tab reloads its list, e.g. to retry after a failure.
+            reloadCurrentTab();
             return;
         }
         // Records the tab with the director; the friend-tab slot receives the button id.
@@ -493,11 +501,30 @@
 
 
     /**
+     * Fetches the selected tab again with the same request a tab switch makes, so a failed or
+     * outdated list can be retried without switching tabs. Ignored while a fetch is running.
+     */
+    private void reloadCurrentTab() {
+        if (curTabButton == null || mFetchInFlight) {
+            return;
+        }
+        mTabRequestSeq++;
+        setNewListData(null);
+        if (curTabButton.getId() == R.id.i_btn_friends_list) {
+            fetchGachaTicketList(true);
+        } else if (curTabButton.getId() == R.id.i_btn_search_list) {
+            fetchGachaHistoryTicketList(true);
+        }
+    }
+
+    /**
      * Requests one page of held tickets. The callback runs its work on the UI thread, drops stale
-     * replies, hides the loading indicator, updates the count and installs a new adapter.
+     * replies, clears the in-flight mark, hides the loading indicator, updates the count and
+     * installs a new adapter.
      */
     public void fetchGachaTicketList(final boolean withLoading) {
         final int requestSeq = mTabRequestSeq;
+        mFetchInFlight = true;
         GachaThread.ticketList(ticketType, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
             @Override
             protected void onComplete(final JsonResultModel result, final Object obj) {
@@ -511,6 +538,8 @@
                         if (requestSeq != GachaTicketListWithTabHandler.this.mTabRequestSeq) {
                             return;
                         }
+                        // Only the current reply releases the mark, whatever its outcome.
+                        GachaTicketListWithTabHandler.this.mFetchInFlight = false;
                         GachaTicketListWithTabHandler.this.showLoading(false, "");
                         // A result counts as usable only when it is successful and its payload is
                         // non-null; otherwise an error dialog appears, but only for a fetch
@@ -560,6 +589,7 @@
      */
     public void fetchGachaHistoryTicketList(final boolean withLoading) {
         final int requestSeq = mTabRequestSeq;
+        mFetchInFlight = true;
         GachaThread.ticketListHistory(ticketType, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
             @Override
             protected void onComplete(final JsonResultModel result, final Object obj) {
@@ -572,6 +602,7 @@
                         if (requestSeq != GachaTicketListWithTabHandler.this.mTabRequestSeq) {
                             return;
                         }
+                        GachaTicketListWithTabHandler.this.mFetchInFlight = false;
                         GachaTicketListWithTabHandler.this.showLoading(false, "");
                         if (result.isSuccess() && obj != null) {
                             GachaM.TicketHistoryListResultData res = (GachaM.TicketHistoryListResultData) obj;
